Closing a team-PK drawer should behave the same way whichever drawer it is. Today each drawer carries its own copy of the dismissal handling, and most closing events repeat the same check for whether the plugin goes too. The copies have drifted: two log errors under misleading names, and the invite drawer keeps its old handle after everything is closed, so a failing second dismissal can stop it opening again. We want one consistent closing behaviour, an invite drawer that still opens after a failed dismissal, and errors named after the drawer concerned. When the plugin closes must not change.

I start from what closing a drawer means here. Nine hide helpers each wrap dismissAllowingStateLoss in a try, log any exception, and then set their field to null. The shape is identical every time; only the field and the log label differ. That is a rule of this class written out nine times, and the copies show what usually happens to such rules.

The labels are the first sign of drift. hideBeInvitedDialog logs its failure as "hidePKNormalDialog error", which sends anyone reading the log to the wrong drawer. hidePracticeModBeInvitedDialog logs a field name instead of its own name. Neither affects the user, but a log line that names the wrong drawer is worse than a vague one, because it is believed.

The invite drawer is the more serious case. It has no hide helper at all. removeDialog dismisses mInvitedDialog inline and never resets it, although the other drawers closed there go through helpers that clear their fields. After a close-all, the manager still holds a drawer it has already dismissed.

That leftover handle matters because of how showInviteFriendDialog begins. It dismisses mInvitedDialog inside the same try that then creates the new drawer. If the dismissal throws, the catch takes over, creation is skipped, and the field keeps the same old value. The next request meets the same handle again. Whether a second dismissal of a detached drawer really throws probably depends on the fragment library version, so I still have to check how often this happens, but the control flow clearly permits it.

Take a concrete sequence: the invite drawer is open, CLOSEALL arrives, then INVITEDFRIEND. Under the present lines mInvitedDialog is still non-null at the third step, dismissAllowingStateLoss is called on it again, and if that throws no drawer appears. Under the new lines the close-all leaves mInvitedDialog null, so the third step has nothing to dismiss and goes straight to creation. Even without a close-all, a throwing dismissal is now logged on its own, the field is reset, and creation still runs.

The second repeated rule concerns the plugin. Six closing branches, for the friend, practice, normal, practise result, practise match and friend match drawers, read closePlugin from the bundle, ask whether mEntranceDialog is showing, and call PluginUtils.closeTeamPkPlugin only if it is not. The two invitation branches, BEINVITED_HIDE and PRACTICE_MOD_BEINVITED_HIDE, read the same flag but skip the entrance check. With eight hand-written readings, a reader has to compare them closely to learn that there are really just two policies.

So I want a small set of private helpers. closeDrawer takes the name of the calling helper and the drawer, dismisses it if there is one, and logs any exception under that name. isPluginCloseRequested reads the flag, with a missing bundle or key counting as false. closePluginIfRequested and closePluginUnlessEntranceShowing express the two policies. Giving them separate names is deliberate: a single function with a boolean argument would hide the one distinction that matters at the call site.

I consider going further and wrapping each drawer in an object that owns its handle, its creation and its closing. That would remove more text, but the opening rules are not uniform: the invite drawer is rebuilt on every request, and drawers such as the practise match one probably have conditions of their own. Folding those into one abstraction would need options for each exception. Closing is the part that really is uniform, so that is where I draw the line. Keeping the existing hide helpers as thin functions also means the places that already call them need no change.

closeDrawer does not reset the field itself, because it receives only the value. Each hide helper keeps its own assignment to null immediately after the call. Since closeDrawer swallows and logs the exception just as the inline blocks do, that assignment is still reached when a dismissal fails. The order also stays dismiss first, reset second, in case a drawer reacts to being dismissed.

The order of plugin close and drawer hide differs between branches, and I keep it as it is. The friend, practice and practice-invitation branches hide first; the normal, result, both match and friend-invitation branches deal with the plugin first. Closing the plugin probably leads to further teardown in the rest of the program, and I have no reason to reorder that as a side effect of tidying.

Two inputs check the plugin rule. A PKNORMAL_HIDE event whose bundle has closePlugin true, with mEntranceDialog null, gives isMainShowing false today, so the plugin closes. In the new helper isPluginCloseRequested is true and mEntranceDialog?.isShowing is null, which is != true, so it closes as well. With the entrance drawer showing, the same event leaves the plugin open under both. A null bundle skips the let block today and yields false in the new reading, so nothing closes either way.

In removeDialog the invite drawer gets a proper hideInviteFriendDialog call in place of its inline block, which makes the close-all path consistent. hidePKPractiseResultDialog is called there twice; by the second call the field is already null, so the repeat does nothing, and I keep only the first. showInviteFriendDialog calls the same hide helper before its try, so its comment has to change too: only a failed creation now matters, and that leaves the field null instead of holding a dismissed drawer.

Nothing changes for the component that owns this manager. It constructs a DialogManger with a context and a handler and calls clear, and neither signature is touched. What an observer could notice is limited to the invite drawer opening where a failed dismissal used to block it, and corrected names in a few error log lines. The invite drawer's close-all failure, for instance, is now logged as "hideInviteFriendDialog error: " and no longer as "hideInvitedDialog error:".

Tests should pin down the invite sequence first: with a drawer whose dismissal throws, a following INVITEDFRIEND event must still attempt creation, and after CLOSEALL the old drawer must not be dismissed a second time. Next comes a table over the eight closing codes with closePlugin true, absent and false, with the entrance drawer showing and not showing. The six checked codes must close the plugin only when the flag is true and the entrance drawer is not showing, while the two invitation codes must ignore the entrance drawer. A last case should make the dismissal throw for the friend invitation drawer and expect its own name in the log.

@@ -174,16 +174,54 @@
     }
 
     /**
-     * Uses dismissAllowingStateLoss so the dismiss can run after the activity has saved its state.
-     * The field is reset even when the dismiss throws, so a later show always builds a fresh
+     * Dismisses a drawer on behalf of a hide helper; a null drawer is ignored. Uses
+     * dismissAllowingStateLoss so the dismiss can run after the activity has saved its state. An
+     * error is logged under the caller's name and goes no further, so the caller always reaches
+     * the line that resets its field.
+     */
+    private fun closeDrawer(caller: String, drawer: PopupComponent?) {
+        try {
+            drawer?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            MLog.error(TAG, "$caller error: $e")
+        }
+    }
+
+    /**
+     * Reads the closePlugin flag of a hide event. A missing bundle or key counts as false, which
+     * leaves the plugin open.
+     */
+    private fun isPluginCloseRequested(data: Bundle?): Boolean {
+        return data?.getBoolean("closePlugin", false) ?: false
+    }
+
+    /**
+     * Closes the plugin whenever the event asks for it, without looking at the entrance drawer.
+     * The two invitation drawers follow this rule.
+     */
+    private fun closePluginIfRequested(data: Bundle?) {
+        if (isPluginCloseRequested(data)) {
+            PluginUtils.closeTeamPkPlugin()
+        }
+    }
+
+    /**
+     * Closes the plugin when the event asks for it and the entrance drawer is not showing; a null
+     * mEntranceDialog counts as not showing. This keeps the plugin alive when a sub-drawer closes
+     * while the entrance drawer is still open.
+     */
+    private fun closePluginUnlessEntranceShowing(data: Bundle?) {
+        if (isPluginCloseRequested(data) && mEntranceDialog?.isShowing != true) {
+            PluginUtils.closeTeamPkPlugin()
+        }
+    }
+
+    /**
+     * The field is reset even when the dismiss fails, so a later show always builds a fresh
      * drawer.
      */
     private fun hidePKEntranceNewDialog() {
-        try {
-            mEntranceDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKEntranceNewDialog error: $e")
-        }
+        closeDrawer("hidePKEntranceNewDialog", mEntranceDialog)
         mEntranceDialog = null
     }
 
@@ -209,11 +247,7 @@
      * again.
      */
     private fun hidePKFriendDialog() {
-        try {
-            mPKFriendDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKFriendDialog error: $e")
-        }
+        closeDrawer("hidePKFriendDialog", mPKFriendDialog)
         mPKFriendDialog = null
     }
 
@@ -238,11 +272,7 @@
 
     private fun hidePKPracticeDialog() {
         MLog.info(TAG, "hidePKPracticeDialog: $mPKPracticeDialog")
-        try {
-            mPKPracticeDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKPracticeDialog error: $e")
-        }
+        closeDrawer("hidePKPracticeDialog", mPKPracticeDialog)
         mPKPracticeDialog = null
     }
 
@@ -265,23 +295,28 @@
     }
 
     private fun hidePKNormalDialog() {
+        closeDrawer("hidePKNormalDialog", mPKNormalDialog)
+        mPKNormalDialog = null
+    }
+
+    /**
+     * Closes the invite drawer before a rebuild and on removeDialog; no event code hides it on its
+     * own.
+     */
+    private fun hideInviteFriendDialog() {
+        closeDrawer("hideInviteFriendDialog", mInvitedDialog)
+        mInvitedDialog = null
+    }
+
+    /**
+     * Unlike the other drawers, the invite drawer is always rebuilt: any tracked one is hidden
+     * first, then a new one is created, even if the old one failed to dismiss. The
+     * TeamPkHiido.post call runs only after creation succeeds. If the creation throws, the error
+     * is logged and mInvitedDialog stays null.
+     */
+    private fun showInviteFriendDialog(data: Bundle?) {
+        hideInviteFriendDialog()
         try {
-            mPKNormalDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKNormalDialog error: $e")
-        }
-        mPKNormalDialog = null
-    }
-
-    /**
-     * Unlike the other drawers, the invite drawer is always rebuilt: any tracked one is dismissed
-     * first, then a new one is created. The TeamPkHiido.post call runs only after creation
-     * succeeds. If the dismiss or the creation throws, the rest of the block is skipped and
-     * mInvitedDialog keeps its earlier value.
-     */
-    private fun showInviteFriendDialog(data: Bundle?) {
-        try {
-            mInvitedDialog?.dismissAllowingStateLoss()
             mInvitedDialog = ViewUtils.showPopupComponent(mContext, mContext.supportFragmentManager,
                 data,
                 InvitedFriendDialog::class.java,
@@ -312,11 +347,7 @@
     }
 
     private fun hideBeInvitedDialog() {
-        try {
-            mBeInvitedDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKNormalDialog error: $e")
-        }
+        closeDrawer("hideBeInvitedDialog", mBeInvitedDialog)
         mBeInvitedDialog = null
     }
 
@@ -341,11 +372,7 @@
     }
 
     private fun hidePracticeModBeInvitedDialog() {
-        try {
-            mPracticeModBeInvitedDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "mPracticeModBeInvitedDialog error: $e")
-        }
+        closeDrawer("hidePracticeModBeInvitedDialog", mPracticeModBeInvitedDialog)
         mPracticeModBeInvitedDialog = null
     }
 
@@ -375,11 +402,7 @@
      * dismissed one.
      */
     private fun hidePKPractiseResultDialog() {
-        try {
-            mPKPractiseResultDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKPractiseResultDialog error: $e")
-        }
+        closeDrawer("hidePKPractiseResultDialog", mPKPractiseResultDialog)
         mPKPractiseResultDialog = null
     }
 
@@ -425,11 +448,7 @@
      * Resets the field, so after a hide the drawer can open again only if status is 1.
      */
     private fun hidePKPractiseMatchDialog() {
-        try {
-            mPKPractiseMatchDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKPractiseMatchDialog error: $e")
-        }
+        closeDrawer("hidePKPractiseMatchDialog", mPKPractiseMatchDialog)
         mPKPractiseMatchDialog = null
     }
 
@@ -463,11 +482,7 @@
      */
     private fun hidePKFriendMatchDialog() {
         MLog.info(TAG, "hidePKFriendMatchDialog")
-        try {
-            mPKFriendMatchDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hidePKFriendMatchDialog error: $e")
-        }
+        closeDrawer("hidePKFriendMatchDialog", mPKFriendMatchDialog)
         mPKFriendMatchDialog = null
     }
 
@@ -494,16 +509,9 @@
         hidePracticeModBeInvitedDialog()
         hidePKPractiseResultDialog()
         hidePKFriendMatchDialog()
-        hidePKPractiseResultDialog()
         hidePKPractiseResultInviteDialog()
         hidePKPractiseMatchDialog()
-        // The invite drawer has no hide helper, so it is dismissed here directly, with its own
-        // error logging.
-        try {
-            mInvitedDialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            MLog.error(TAG, "hideInvitedDialog error:$e")
-        }
+        hideInviteFriendDialog()
         // Closes any confirm or notice dialog opened through mDialogMgr by the showDialog
         // branches.
         mDialogMgr.dismissDialog()
@@ -570,24 +578,15 @@
         } else if (busEvent.type == DIALOG_ACTION.PRACTICE_MOD_BE_INVITED) { // 练习模式被邀请弹窗
             showPracticeModeBeInvitedDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.BEINVITED_HIDE) { // 好友pk模式 被邀请抽屉
-            // The closePlugin flag defaults to false, so a missing bundle or key leaves the plugin
-            // open. In this branch the plugin is closed before the drawer is hidden, and the
-            // entrance drawer is not checked.
-            busEvent.bundle?.let {
-                if (it.getBoolean("closePlugin", false)) {
-                    PluginUtils.closeTeamPkPlugin()
-                }
-            }
+            // In this branch the plugin is closed before the drawer is hidden, and the entrance
+            // drawer is not checked.
+            closePluginIfRequested(busEvent.bundle)
             hideBeInvitedDialog()
         } else if (busEvent.type == DIALOG_ACTION.PRACTICE_MOD_BEINVITED_HIDE) { // 练习模式被邀请弹窗
             // The order is the reverse of BEINVITED_HIDE: the drawer is hidden first and the
             // plugin closed afterwards; here too the entrance drawer is not checked.
             hidePracticeModBeInvitedDialog()
-            busEvent.bundle?.let {
-                if (it.getBoolean("closePlugin", false)) {
-                    PluginUtils.closeTeamPkPlugin()
-                }
-            }
+            closePluginIfRequested(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.LEVECOMFIRE) {  // 确认退出
             // Asks whether to leave the current team; a new LeaveTeamConfirmListener is created
             // for every event.
@@ -640,51 +639,21 @@
         } else if (busEvent.type == DIALOG_ACTION.PKFRIEND_SHOW) { // 团战pk 好友组队入口
             showPKFriendDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PKFRIEND_HIDE) {
+            // Here the drawer is hidden before the plugin check.
             hidePKFriendDialog()
-
-            // With closePlugin true, the plugin is closed only when the entrance drawer is not
-            // showing, and a null mEntranceDialog counts as not showing. This keeps the plugin
-            // alive when a sub-drawer closes while the entrance drawer is still open. Here the
-            // drawer is hidden before the check.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PK_PRACTICE_SHOW) { // 团战pk 练习模式入口
             showPKPracticeDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PK_PRACTICE_HIDE) {
+            // Same order as PKFRIEND_HIDE: hide first, then the plugin check.
             hidePKPracticeDialog()
-
-            // Applies the same entrance-showing check as PKFRIEND_HIDE, also after the drawer has
-            // been hidden.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PKNORMAL_SHOW) { // 团战pk 普通模式入口
             showPKNormalDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PKNORMAL_HIDE) {// 普通模式入口选人抽屉
             // The plugin check runs before the drawer is hidden, and the entrance drawer's state
             // is read at that moment.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
             hidePKNormalDialog()
         } else if (busEvent.type == DIALOG_ACTION.QUIT_DENIED_NOTICE) {  // 禁止退出比赛
             // message falls back to a default text when the bundle or the key is missing; the
@@ -708,43 +677,19 @@
         } else if (busEvent.type == DIALOG_ACTION.PRACTISE_RESULT_HIDE) {  //练习结果
             // Runs the entrance-showing check, then hides the result drawer, which also resets its
             // field.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
             hidePKPractiseResultDialog()
         } else if (busEvent.type == DIALOG_ACTION.PRACTISE_MATCH_SHOW) { //练习模式的匹配抽屉
             showPKPractiseMatchDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.PRACTISE_MATCH_HIDE) {  //练习模式的匹配抽屉
             // Follows the same check-then-hide order as the result drawer branch.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
             hidePKPractiseMatchDialog()
         } else if (busEvent.type == DIALOG_ACTION.FRIEND_MATCH_SHOW) {  //好友模式的匹配抽屉
             showPKFriendMatchDialog(busEvent.bundle)
         } else if (busEvent.type == DIALOG_ACTION.FRIEND_MATCH_HIDE) {  //好友模式的匹配抽屉
             // Follows the same check-then-hide order as the practise match branch.
-            busEvent.bundle?.let {
-                val closePlugin = it.getBoolean("closePlugin", false)
-                if (closePlugin) {
-                    val isMainShowing = mEntranceDialog?.isShowing ?: false
-                    if (!isMainShowing) {
-                        PluginUtils.closeTeamPkPlugin()
-                    }
-                }
-            }
+            closePluginUnlessEntranceShowing(busEvent.bundle)
             hidePKFriendMatchDialog()
         } else if (busEvent.type == DIALOG_ACTION.PRACTICE_RESULT_INVITE_SHOW)  { //练习结果页邀请
             showPKPractiseResultInviteDialog(busEvent.bundle)
